Toolbar buttons sometimes treat an ordinary tap as the start of a toolbar drag. The drag limit is a fixed 20 px, which is a very short distance on a dense screen. Resting a second finger on the button also confuses things: once the pressing finger lifts, the other finger's position is compared with the original press point. Only the finger that pressed should decide between tap and drag. Its lift should count as the release even while another finger stays down. The limit should grow with the device's own touch tolerance, never dropping below 20 px.

The listener decides between tap and drag from very little information. On ACTION_DOWN it clears activity.toolbarDragging and stores the press position, on ACTION_MOVE it asks for a drag when either axis differs from that position by more than 20, and on ACTION_UP it treats the gesture as a tap if the flag is still clear. That works for one steady finger on a coarse screen. It goes wrong in two ways, and both end with the user getting a drag in place of the tap they meant.

The first is the fixed 20. These are raw pixels, so the physical distance shrinks as density rises. Take a screen with four pixels per density-independent pixel, where the platform would typically report a touch slop of 32. A press at (10, 10) that rolls to (35, 12) has moved 25 in X. Under the present comparison 25 is more than 20 and startToolbarDrag is called. With the limit taken from the device it becomes 32, 25 does not exceed it, and the release remains a tap.

The second is the choice of finger. The calls to getX() and getY() without an argument read whichever pointer is at index 0, and the switch on getAction() has no case for a finger that lifts while another stays down. Suppose one finger presses at (10, 10), a second lands on the same button at (60, 12), and the first lifts. Nothing happens at that lift today. On the next move the second finger is at index 0, the difference in X is 50, and a drag starts although neither finger has travelled. With the pressing finger followed by its pointer id, the first lift performs the tap and the second finger's moves are ignored.

For the limit I use ViewConfiguration's scaled touch slop, because that is the platform's own answer to how far a finger may wander before it counts as moving. Using it alone would make low-density screens more sensitive than they are now, since the slop there can be well below 20. So I take the larger of the two, which means no device starts a drag sooner than today. I read it on each press from the view's context, which avoids assuming anything about when the listener is constructed.

For the finger, I remember the pointer id at ACTION_DOWN and look up its index on each move. Remembering an index would not do, because indices shift when a finger lifts while ids stay put for as long as the finger is down. Ignoring every gesture that a second finger joins would be simpler, but it would throw away a perfectly good tap whenever another finger brushes the button.

The release needs care so that it acts only once. ACTION_POINTER_UP and ACTION_UP can share one branch: the finger at the action index must be the one being followed, and the id is cleared before the tap is considered. The later ACTION_UP of the remaining finger then matches nothing. If the extra finger lifts first, its event is skipped and the pressing finger's own release still works as a tap. Switching on getActionMasked() is necessary, since the raw action of a secondary finger also carries its index.

The drag condition keeps its shape, with a strict comparison on each axis separately, and repeated requests on later moves stay possible. The flag on the activity is still cleared at each press, so a drag begun by a long click should keep suppressing the tap as it does now. The keyboard button and the more button each get their own listener instance, so the followed id is never shared between them. The constructor is untouched, so both registrations keep working as they are.

Tests should pin down the 20 px floor with a small slop, a 25 px move on either side of a larger slop, and both lifting orders with two fingers. The case where the pressing finger lifts first should yield exactly one tap and no drag, even if the other finger moves afterwards. One thing to check on a device is a second finger left resting long enough to trigger a long click after the tap; that probably still starts a drag, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
- * Handles touches on toolbar buttons, telling a tap from a drag. A move beyond 20 px starts a
- * toolbar drag through the activity. A release without a drag either toggles the more list, for
+ * Handles touches on toolbar buttons, telling a tap from a drag. Only the finger that pressed the
+ * button counts. Moving it beyond the device's touch slop, or 20 px if that is larger, starts a
+ * toolbar drag through the activity. Its release without a drag either toggles the more list, for
  * the more button, or toggles the soft keyboard, for any other button.
  */
 package com.drasano.bVNC;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
     class ToolbarTouchListener implements View.OnTouchListener {
         final RemoteCanvasActivity activity;
@@ -17,6 +19,15 @@
         long pressTime = 0;
         long releaseTime = 0;
 
+        // Lower bound in pixels for the drag distance, whatever the device reports.
+        private static final int MIN_DRAG_DISTANCE = 20;
+        private static final int NO_POINTER = -1;
+
+        // Id of the finger that pressed the button, or NO_POINTER once it has lifted.
+        private int activePointerId = NO_POINTER;
+        // Distance in pixels that the finger must exceed on either axis to start a drag.
+        private int dragDistance = MIN_DRAG_DISTANCE;
+
         ToolbarTouchListener(final RemoteCanvasActivity activity) {
             this.activity = activity;
         }
@@ -24,17 +35,26 @@
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts as a non-drag. The flag lives on the activity, so
                     // startToolbarDrag, also used by the long-click listeners, can set it.
                     activity.toolbarDragging = false;
+                    activePointerId = event.getPointerId(0);
+                    dragDistance = Math.max(MIN_DRAG_DISTANCE,
+                            ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
                     downX = event.getX();
                     downY = event.getY();
                     break;
 
-                // Release acts as a tap only when no drag started during the gesture.
+                // The release of the pressing finger counts even while another finger stays down.
+                // It acts as a tap only when no drag started during the gesture.
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    activePointerId = NO_POINTER;
                     // press event not consumed
                     if (!activity.toolbarDragging) {
                         // when click on more list handle, toggle the list
@@ -56,11 +76,18 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    currentX = event.getX();
-                    currentY = event.getY();
-                    // Example: a press at (10, 10) moving to (35, 12) moves 25 px in X, more than
-                    // 20, so dragging starts. It may be requested again on later moves.
-                    if (Math.abs(currentX - downX) > 20 || Math.abs(currentY - downY) > 20) {
+                    // Other fingers are ignored, also after the pressing finger has lifted.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    currentX = event.getX(pointerIndex);
+                    currentY = event.getY(pointerIndex);
+                    // Example: a press at (10, 10) moving to (35, 12) moves 25 px in X. Dragging
+                    // starts with a distance of 20, but not with 32 on a denser screen. It may be
+                    // requested again on later moves.
+                    if (Math.abs(currentX - downX) > dragDistance
+                            || Math.abs(currentY - downY) > dragDistance) {
                         activity.startToolbarDrag();
                     }
                     break;
